When a topic's update button never appears, or its loading indicator seems stuck, nothing in logcat says why. The forum description fragment drops server errors and rejected descriptions without logging them. It also gives no reason when a cached page is missing or fails to parse, or when the file info request is never sent. The file info response is worse: unknown file ids and newer builds rejected by the ABI, SDK or version code checks vanish without a trace. Developers and testers need a short log trail for each loading stage so a missing update can be explained from the device log alone.

The fragment loads in three stages, each marked by a bit in loaderState. The description arrives through onAppInfo or onError. The attachment list comes next, and fetchFileInfo then asks getFileInfo.php for per-file data and signatures. Only files that pass several checks land in updatedFiles, and that set decides whether the update menu item appears. Every one of these stages can fail or filter quietly, and the only diagnostic output in the class is e.printStackTrace() around remote calls. When a user says "there is a newer build in the topic but the app doesn't offer it", nothing on the device shows which check rejected it.

The worst spot is the version check inside onResponse. A file counts as an update only if five things hold. It must be newer than item.getLatestVersion(), have item's package name, match the ABI flags from PrefHelper.getCpuAbiFlags(), have getMinSdk() no higher than Build.VERSION.SDK_INT, and have a valid version code unless that check is off. When the first two hold but any of the others fails, the file is dropped with no record. I want one debug line for exactly that case: the file is a newer build of the same package but is not offered. The line should give the values of the checks that can reject it. Logging every entry would flood the log for big topics, where most files belong to other packages or older versions, so I limit it to the case that actually puzzles people.

Take an example: latest version 100, file 42 with version code 105, the right ABI, minSdk 21, on a device running SDK 19. Today the condition fails on getMinSdk() <= SDK_INT, updatedFiles stays empty, and the update item stays hidden silently. With the new branch the log reads "File 42 (version 105) not offered as update: abi match true, min sdk 21, version code valid true". That points straight at the SDK. The line logs isVersionCodeValid() as it is, even when mSettings.isVersionCodeCheck() is off. It is a report of the file's state, not a replay of the decision, and whoever reads it can compare the min sdk against the device.

A second quiet case in the same loop is an entry whose file_id is not in attachmentFiles. Such an entry is skipped today. I count these and write one summary line after the loop with the number of entries, the number of unknown ids and the current size of updatedFiles. A response without data, or a null response, also still marks the stage done. In that case I log a warning so it is clear the file info stage finished empty and did not really succeed. The array-shaped response, which carries no per-file data, gets its own debug line for the same reason.

fetchFileInfo itself returns without sending anything when the description or the attachment list is missing. The STATE_FILE_INFO_RECEIVED bit then never gets set, and the attachment button keeps its progress view for good. An else branch that logs topicId and the raw loaderState makes that visible. A state of 2, for example, means attachments arrived before the description.

On the description side, onError only shows the message on screen. I log the status code and message with the topic id as a warning before anything else happens. onAppInfo rejects an info with a null or empty name. It shows an error only when nothing is displayed, so a rejection while a cached copy is on screen is invisible. The warning I add notes whether the cached copy is kept. The cache thread in onActivityCreated has three quiet outcomes: no entries for the topic, no page under key -1, and a page that parseAppInfo turns into null. Each gets a short line. The parse failure is a warning, because it means stored data no longer parses. The two misses are debug, since they are normal on first visits.

All of this uses android.util.Log, which the file does not import yet, and a private TAG constant. I keep the tag at "ForumDescription" and not the class name, because the class name is longer than the 23 characters older Android releases accept for tags. No behaviour changes. Every new statement is either a log call or the local unknownFiles counter. The new else-if after the version check only logs, and the else branches on the cache and response checks only log. Order, state bits, updatedFiles contents and listener calls stay exactly as they are.

There are edge cases to check. The summary line calls array.length() after the loop, but the loop above already dereferences array in the same block, so no new null risk appears. The rejected-update branch calls downloadItem.hasFlag, getMinSdk and isVersionCodeValid, which the condition above already uses on the same object, so they are safe to call here. The remote-call printStackTrace sites stay untouched. They already report their failure, and changing them would not help explain the loading stages.

A test should feed onResponse a data array with three entries: one unknown id, one qualifying file and one newer file of the same package whose minSdk is above the running SDK. It should then check that updatedFiles holds only the qualifying file and that loaderState gains bit 4, just as before. Where logcat can be captured, it should also check that the summary reports 3 entries and 1 unknown, and that the rejection line names the SDK-limited file.

@@ -22,6 +22,7 @@
 import android.support.v4.internal.view.SupportMenuItem;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,8 @@
         implements
         HttpHelper.ParsedPageCallback {
 
+    private static final String TAG = "ForumDescription";
+
     /**
      * Bit flags OR-ed into loaderState, one per loading stage; hasFlag(A | B) is true only when
      * every listed bit is set.
@@ -262,6 +265,7 @@
                 // An array response carries no per-file data, so files stay as they are and only
                 // the stage is marked done.
                 public void onArrayResponse(JSONArray response) {
+                    Log.d(TAG, "File info for topic " + topicId + " came as an array, no per-file data");
                     loaderState |= STATE_FILE_INFO_RECEIVED;
                     updateLoadingState();
                 }
@@ -271,6 +275,8 @@
                     // The device ABI flags are read once per response and compared with each
                     // file's flags below.
                     int cpuAbiIndex = PrefHelper.getCpuAbiFlags();
+                    // Entries whose file_id is not among the known attachments, for the summary log.
+                    int unknownFiles = 0;
                     // Чтение статуса найденных файлов
                     if(response != null && response.has("data")) {
                         // Caches installed signatures per package name so the package manager is
@@ -318,10 +324,25 @@
                                         // 100, file version 105, minSdk 21 on SDK 28 qualifies.
                                         updatedFiles.put(fileId, downloadItem);
                                     }
+                                    else if(item != null && TextUtils.equals(item.getPackageName(), packageName) &&
+                                            item.getLatestVersion() < downloadItem.getVersionCode()) {
+                                        // A newer build of the same package was rejected by the ABI,
+                                        // SDK or version code checks; record why.
+                                        Log.d(TAG, "File " + fileId + " (version " + downloadItem.getVersionCode() +
+                                                ") not offered as update: abi match " + downloadItem.hasFlag(cpuAbiIndex) +
+                                                ", min sdk " + downloadItem.getMinSdk() +
+                                                ", version code valid " + downloadItem.isVersionCodeValid());
+                                    }
                                 }
+                                else
+                                    unknownFiles++;
                             }
                         }
+                        Log.d(TAG, "File info for topic " + topicId + ": " + array.length() + " entries, " +
+                                unknownFiles + " unknown, " + updatedFiles.size() + " updates known");
                     }
+                    else
+                        Log.w(TAG, "File info for topic " + topicId + " has no data");
                     // The stage is marked done even when the response is null or has no data, so
                     // loading still completes.
                     loaderState |= STATE_FILE_INFO_RECEIVED;
@@ -334,6 +355,8 @@
                 }
             });
         }
+        else
+            Log.d(TAG, "File info for topic " + topicId + " not requested, loader state " + loaderState);
     }
 
     /**
@@ -444,6 +467,7 @@
 
     @Override
     public void onError(int statusCode, String message) {
+        Log.w(TAG, "Description for topic " + topicId + " failed: " + statusCode + " " + message);
         // The description stage counts as finished even on failure, so the listener gets loading
         // false below.
         loaderState |= STATE_FORUM_LOADED;
@@ -500,6 +524,8 @@
         // An info with a null or empty name is rejected. The error is shown only if nothing, not
         // even a cached copy, is displayed, so a cached description survives a bad reply.
         if(info == null || info.getName() == null || info.getName().length() == 0) {
+            Log.w(TAG, "Rejected description without a name for topic " + topicId +
+                    (forumInfo != null ? ", keeping the shown copy" : ""));
             if(forumInfo == null)
                 showErrorMessage(R.string.error_load_description);
         }
@@ -726,8 +752,14 @@
                                 parsedInfo = forumApi.parseAppInfo(topicId, debugHtml, null, null);
                                 if(parsedInfo != null)
                                     parsedInfo.pinned = true;
+                                else
+                                    Log.w(TAG, "Cached page for topic " + topicId + " could not be parsed");
                             }
+                            else
+                                Log.d(TAG, "No cached page for topic " + topicId);
                         }
+                        else
+                            Log.d(TAG, "No cache entries for topic " + topicId);
                         final SoftwareInfo cachedInfo = parsedInfo;
                         // Отправка сообщения в главный поток
                         runOnUiThread(new Runnable() {
